Customer groups arrive with an active flag that callers have to handle by hand. The stored flag is a nullable Boolean, so every reader has to guard against null before unboxing it. Nothing in the model keeps `updated_at` in step when a group is switched on or off; every writer has to remember to stamp it.

The model should offer a null-safe way to ask whether a group is active, and a way to switch it on or off. Switching should refresh the timestamp only when the state really changes. There should also be a way to refresh the timestamp on its own.

The class is a Realm model for customer groups. Its constructor injects the object context when the instance is a managed proxy. It then sets `is_active` to false and `updated_at` to a fresh `Date` through `realmSet$is_active` and `realmSet$updated_at`. Every field is exposed twice: as a public field, and through a `realmGet$`/`realmSet$` pair that reads or writes it. Beyond those accessors the model has no behaviour at all.

The weakness is in how the active state and the timestamp relate. `is_active` is declared as `Boolean`, not `boolean`, so a stored value can be null even though the constructor starts it at false. Anyone asking "is this group active?" has to write the null check themselves, or risk a null-pointer failure when unboxing. Nothing ties `updated_at` to changes of state either. The insert transactions in the bridge layer assign `is_active` from the incoming JSON and then stamp `updated_at = Date()` by hand. Any later code that deactivates a group has to remember the same second step, or the timestamp silently goes stale.

What I want is a small piece of behaviour that lives on the model itself. First, a reader `isActive()` returning a primitive `boolean` that treats a stored null as inactive. Second, a writer `setActive(boolean)` that stores the new state and refreshes `updated_at`, but only when the stored state actually differs. Third, `activate()` and `deactivate()` as readable shorthands for the two cases. Finally, `touch()`, which sets `updated_at` to the current time and is usable wherever something else about a group changes.

All of these go through `realmGet$is_active`, `realmSet$is_active` and `realmSet$updated_at` rather than the raw fields. That matches the constructor, whose comment says the defaults go through setters so that a managed proxy stores them too. On a managed instance the proxy overrides those accessors to read and write the database, so routing through them makes the helpers work the same on managed and unmanaged objects. Touching the public fields directly would only work on an unmanaged copy.

I considered an alternative the code itself suggests: make `realmSet$is_active` touch `updated_at` whenever it runs. I reject it. Those accessors are part of the Realm proxy interface, and they are presumably also what Realm uses when it copies objects in and out. Changing their semantics would make a plain copy rewrite the timestamp. It would also change what the constructor does, since the constructor calls `realmSet$is_active(false)` before setting the date. The accessor pairs stay exactly as they are, and the new behaviour sits beside them as ordinary methods.

A second alternative is to change the field to a primitive `boolean` so null disappears. That would change the stored schema: the field would become required, the migration would need a new step, and stored rows might be affected. The schema is created in the migration code, so I leave the type and the `@Index` annotation untouched. Null-safety comes only from the reader.

The constructor changes slightly. Instead of calling `realmSet$updated_at(new Date())` inline, it calls `touch()`, which does exactly that. The defaults still pass through setters, so I extend the comment above them to say the setters are reached via `touch()` as well. Behaviour is identical: a freshly built `CustomerGroup` still has `is_active` false and `updated_at` equal to its construction time. I also mend the class header comment, the javadoc on `is_active`, and a new javadoc on `updated_at`, so each mentions how the helpers relate to those fields.

The rule "refresh only on a real change" deserves care. `setActive` reads the current value. If it is non-null and its `booleanValue()` equals the requested state, the method returns without writing anything. Otherwise it stores the new state and calls `touch()`. A stored null always counts as different, so `setActive(false)` on a null state writes false and refreshes the timestamp. That is the right outcome, because the stored value really does change from null to false.

Take a new group built at time T0: it holds `is_active` false and `updated_at` T0. Today, asking whether it is active means reading the field and unboxing it, which gives false. Under the new code `isActive()` also gives false. Calling `deactivate()` at T1 then leaves `updated_at` at T0, because the state was already false. Calling `activate()` at T2 stores true and sets `updated_at` to T2.

Now take a group whose `is_active` has been set to null, for example by code assigning the field directly. Today, unboxing that field in a condition throws a NullPointerException. Under the new code `isActive()` returns false, and `setActive(false)` stores false and moves `updated_at` to the current time.

Existing callers are unaffected. They keep assigning the public fields and get exactly what they get today, since no field, accessor, default or annotation changes. Kotlin will see the new `isActive()`/`setActive()` pair as a synthetic `isActive` property. That name is distinct from the `is_active` field the callers use, so nothing clashes. On a managed object the helpers, like any setter, must run inside a write transaction; I state that in the javadoc rather than guarding it, because Realm already throws when that rule is broken.

A test should pin down four things. A new instance reports `isActive()` false. `setActive` with the current value leaves `updated_at` unchanged. `setActive` with the opposite value flips the state and moves `updated_at` forward. A null stored state reads as inactive, and any call to `setActive` on it writes the value and refreshes the timestamp. A check that `touch()` alone changes only `updated_at` rounds it off.

@@ -3,7 +3,9 @@
  * field. The constructor attaches a managed proxy to its context, then sets is_active to false and
  * updated_at to the construction time; every other field starts null. Each field has a
  * realmGet$/realmSet$ pair from the Realm proxy interface that reads or writes the field on an
- * unmanaged instance.
+ * unmanaged instance. On top of those accessors, isActive() reads the active state null-safely,
+ * setActive()/activate()/deactivate() change it and refresh updated_at only when the state really
+ * changes, and touch() refreshes updated_at on its own.
  */
 package com.torvatra.pos.realmModels;
 
@@ -22,9 +24,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Both defaults go through setters so a managed proxy stores them too.
+        // Both defaults go through setters (touch() included) so a managed proxy stores them too.
         realmSet$is_active(false); // default values
-        realmSet$updated_at(new Date());
+        touch();
     }
 
     @PrimaryKey
@@ -42,11 +44,16 @@
 
     /**
      * Indexed so equality queries on is_active can use the index; false by default from the
-     * constructor.
+     * constructor. Read it through isActive() to treat a stored null as inactive, and change it
+     * through setActive() to keep updated_at in step.
      */
     @Index
     public Boolean is_active;
 
+    /**
+     * Construction time by default; refreshed by touch(), and by setActive() whenever the active
+     * state really changes.
+     */
     public Date updated_at;
 
 
@@ -112,6 +119,43 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reports whether the group is active, treating a stored null as inactive so callers never
+     * have to unbox is_active themselves.
+     */
+    public boolean isActive() {
+        Boolean active = realmGet$is_active();
+        return active != null && active;
+    }
+
+    /**
+     * Stores the given active state and refreshes updated_at, but only when the stored state
+     * differs; a stored null always counts as different. Must run inside a write transaction
+     * when the object is managed.
+     */
+    public void setActive(boolean active) {
+        Boolean current = realmGet$is_active();
+        if (current != null && current.booleanValue() == active) {
+            return;
+        }
+        realmSet$is_active(active);
+        touch();
+    }
+
+    /**
+     * Marks the group active; see setActive(boolean).
+     */
+    public void activate() {
+        setActive(true);
+    }
+
+    /**
+     * Marks the group inactive; see setActive(boolean).
+     */
+    public void deactivate() {
+        setActive(false);
+    }
+
     @Override
     public Date realmGet$updated_at() {
         return updated_at;
@@ -121,4 +165,12 @@
     public void realmSet$updated_at(Date updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Sets updated_at to the current time. Must run inside a write transaction when the object
+     * is managed.
+     */
+    public void touch() {
+        realmSet$updated_at(new Date());
+    }
 }
